When some document photos fail to upload, the screen still goes on to the ID-card check as if all was well. Only a failed front ID-card side stops it. The driver is never told by name which pictures failed, and the ids of those that did upload are not saved at that point. Name the failed pictures and let the driver decide. If a required picture failed, offer to upload again and do not go on. If only optional ones failed, allow continuing without them. Keep the ids that arrived in every case.

The weak spot is finishUp, which runs once per upload round when the last callback brings currentSize to zero. It has two branches. With an empty missFiles it calls savePicId. Otherwise it marks each failed button with setMissPicture and joins the labels into strMissMsg. After either branch it calls getInfoByIdCardNo, and the comment there says plainly that the ID-card check runs whether or not uploads failed.

That has two consequences. First, a failure leaves only a marked button behind, on a screen the driver is about to leave. The names are collected, but finishUp shows them to nobody; the field comment says they appear after a successful registration, which is too late to act on them here. Second, one failure keeps savePicId from running, so the ids that did arrive in that round are not stored at that point. The later steps probably read the stored ids, so a single bad upload can cost the good ones too.

The only failure that stops the flow today is the front ID-card side. getInfoByIdCardNo shows a short toast ending in 上传失败，请重试 and returns when that button has no id. The portrait, the reverse side and the licence pages have no such stop, although the comment in initUI says the highlighted buttons are exactly those btnClick requires. A picture that must be chosen should also have to arrive.

Take a concrete round. Say the portrait iv_card5, labelled A, fails while the front side comes back with id "101". Under the present lines missFiles holds one button, savePicId is skipped, strMissMsg becomes "A", and the ID-card check starts with 101. Under the new lines the id "101" is saved, strMissMsg is still "A", and a dialog asks "A上传失败，是否重新上传？". The check does not start until a later round brings the portrait in.

Now let only iv_card3 and iv_card4 fail, labelled A and B. Neither is among the required buttons. Today the builder holds "A、B、", strMissMsg becomes "A、B", and the flow moves on without a word. With the change the driver reads "A、B上传失败，是否跳过并继续？" and confirming runs the ID-card check. Going on without optional pictures stays possible, but it becomes a decision rather than an accident.

I considered stopping on every failure and offering only a new upload. It is simpler, but a driver on a poor connection could then be held up by a picture the form never demanded, where today he gets through. I also considered a toast with the names before moving on. That informs him, but he has no chance to act before the next screen opens. Splitting on required versus optional keeps today's leniency where it is justified and ends it where it is not.

To make that split, finishUp has to know which buttons are required. The knowledge already sits in initUI as seven setDefaultPic calls with a comment tying them to btnClick. I turn those calls into a list, requiredCards, and run the highlighting from it in a loop. The same seven buttons get the same drawable, so nothing looks different, and the highlight and the failure rule can no longer drift apart. The checks in btnClick keep their own order and messages, so the list does not replace them, and the comment says the two must agree.

For the question itself I use showConfirmDialog with a click listener that first calls hideDialog, the pattern this class already uses when the server wants a confirmation. Its cancel button probably just closes the dialog, which suits this case: the driver stays on the screen, and next tries the failed pictures again. The new texts are literals, as the existing dialog title 提示 is, so no resource file has to change.

When a required picture failed, confirming calls btnClick rather than starting the upload pass directly. That is the same route as a tap on next, so whatever it verifies about the chosen pictures is verified again, and the pending count is taken afresh. It matters because setMissPicture changes the state of the button; if it ever dropped the path, the driver would probably be asked to choose the picture instead of slipping through with nothing to upload. Pictures that already have an id should not be sent twice, since only those without one are pending.

Saving now happens before the branch, in every case. The danger would be an old id staying stored for a picture that has just failed, but setSPid deletes the key of a picture that has no id, so a failed one leaves nothing behind. Saving at once, rather than inside the confirm listener, also means the ids survive if the driver cancels. In a round without failures the result is what it was: ids saved, then the ID-card check.

A few comments would become false and need mending. The finishUp description says ids are persisted only when every upload succeeded. The strMissMsg comment names only the display after registration. The one in getInfoByIdCardNo explains the empty-id guard by a failed front upload, which now stops earlier because that button is required. I keep the guard itself, since a server answer without an id would still reach it. The visible difference is that a failed front side now brings the dialog instead of that toast. The screen is opened from the car details step with a bundle, and that entry is untouched.

A test should drive finishUp through the upload callbacks with a stand-in for the dialog. It should pin down four cases: no failure saves and starts the check without a dialog; only optional failures save, ask, and start the check on confirm alone; a required failure saves, asks, and starts another round on confirm, never the check directly; and a mix of both counts as required, with all failed names in the message. Cancelling should start no request in any of them. I would also check by hand that the confirm dialog really closes on cancel, since I rely on that.

@@ -4,7 +4,9 @@
  * the incoming bundle. Picture paths and uploaded ids are saved to a local store on a worker
  * thread when the screen is left, and read back on a worker thread at start. A Handler moves those
  * results onto the UI thread. Uploads are tracked through the shared counter currentSize and the
- * missFiles list, and the last upload callback triggers finishUp. A separate registration path
+ * missFiles list, and the last upload callback triggers finishUp. After failed uploads finishUp
+ * asks the user first: a required picture has to be uploaded again, while optional pictures may
+ * be skipped. A separate registration path
  * merges bundle extras with saved ids, submits them, and caches the returned user on success.
  */
 package com.brimerio.ghy.bq.module.person;
@@ -89,6 +91,11 @@
      */
     private List<PictureButton> missFiles = new ArrayList<PictureButton>();
     /**
+     * Buttons that btnClick does not go on without. initUI fills the list and highlights each one;
+     * finishUp uses it to tell a failed required picture from a failed optional one.
+     */
+    private List<PictureButton> requiredCards = new ArrayList<PictureButton>();
+    /**
      * Saved paths (dbMap) and saved ids (picMap) are both loaded on a worker thread in initData.
      * getSaveData applies them once the handler receives message 0.
      */
@@ -107,8 +114,8 @@
     private final static int CALLBACK_VALIDATE = 0;
     private final static int CALLBACK_REGIST = 1;
     /**
-     * Names of the failed uploads joined with "、". finishUp builds it and it is shown after a
-     * successful registration.
+     * Names of the failed uploads joined with "、". finishUp builds it for the dialog it opens
+     * after failures, and it is shown again after a successful registration.
      */
     private String strMissMsg = "";
     public static boolean SUBMIT_ID_CARD = true;
@@ -143,16 +150,18 @@
 
         title.setText("完善证件信息");
 
-        // The seven buttons given the highlighted default image are exactly the ones btnClick
-        // requires before it moves on.
-        iv_card2.setDefaultPic(R.drawable.picture_selector_important);
-
-        iv_idcard_ft.setDefaultPic(R.drawable.picture_selector_important);
-        iv_idcard_re.setDefaultPic(R.drawable.picture_selector_important);
-        iv_card1.setDefaultPic(R.drawable.picture_selector_important);
-        iv_card5.setDefaultPic(R.drawable.picture_selector_important);
-        iv_card11.setDefaultPic(R.drawable.picture_selector_important);
-        iv_card12.setDefaultPic(R.drawable.picture_selector_important);
+        // The seven buttons in this list must be exactly the ones btnClick requires before it
+        // moves on. They get the highlighted default image.
+        requiredCards.add(iv_card2);
+        requiredCards.add(iv_idcard_ft);
+        requiredCards.add(iv_idcard_re);
+        requiredCards.add(iv_card1);
+        requiredCards.add(iv_card5);
+        requiredCards.add(iv_card11);
+        requiredCards.add(iv_card12);
+        for (PictureButton card : requiredCards) {
+            card.setDefaultPic(R.drawable.picture_selector_important);
+        }
 
         // Every listener is this activity, so all taps pass through onClick and its fast-click
         // guard.
@@ -573,9 +582,9 @@
     }
 
     private void getInfoByIdCardNo() {
-        // This method runs after the uploads finish. If the front ID-card upload failed, its id is
-        // still empty and the user is asked to retry instead of the request being sent. The id
-        // must be numeric text because Integer.parseInt parses it.
+        // finishUp already stops when the front ID-card upload failed. If the id is empty all the
+        // same, the user is asked to retry instead of the request being sent. The id must be
+        // numeric text because Integer.parseInt parses it.
         if (StringUtils.isEmpty(iv_idcard_ft.getPicId())) {
             showToastShort(iv_idcard_ft.getText() + "上传失败，请重试");
             return;
@@ -907,32 +916,56 @@
     }
 
     /**
-     * Called once per upload round by whichever callback brings currentSize to zero. Ids are
-     * persisted only when every upload succeeded; otherwise the failed buttons are marked and
-     * their names collected.
+     * Called once per upload round by whichever callback brings currentSize to zero. The ids that
+     * arrived are persisted in every case. The ID-card check follows directly only when nothing
+     * failed; otherwise the failed buttons are marked, their names collected and the user asked.
      */
     private void finishUp() {
         kvobj.setRegLast(System.currentTimeMillis());
         popDialog.hide();
+        // setSPid deletes the key of a picture without an id, so a failed one leaves no old id.
+        savePicId();
+
         if (missFiles.size() == 0) {
-            savePicId();
+            getInfoByIdCardNo();
         } else {
+            boolean missRequired = false;
             StringBuilder sb = new StringBuilder();
             for (PictureButton obj : missFiles) {
                 obj.setMissPicture();
                 sb.append(obj.getText());
                 sb.append("、");
+                if (requiredCards.contains(obj)) {
+                    missRequired = true;
+                }
             }
             // Drops the trailing separator. For buttons named A and B the builder holds "A、B、",
             // and strMissMsg becomes "A、B".
             if (sb.length() > 1) {
                 strMissMsg = sb.substring(0, sb.length() - 1);
             }
-        }
-
-        // The ID-card check runs whether or not uploads failed; it stops itself if the front side
-        // has no id.
-        getInfoByIdCardNo();
+            showMissDialog(missRequired);
+        }
+    }
+
+    /**
+     * 图片上传失败后询问用户：必填图片需重新上传，选填图片可跳过
+     */
+    private void showMissDialog(final boolean missRequired) {
+        String message = strMissMsg + (missRequired ? "上传失败，是否重新上传？" : "上传失败，是否跳过并继续？");
+        showConfirmDialog("提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideDialog();
+                if (missRequired) {
+                    // Same route as a tap on next: the required pictures are checked again, then
+                    // everything still without an id is uploaded.
+                    btnClick();
+                } else {
+                    getInfoByIdCardNo();
+                }
+            }
+        });
     }
 
     /**
